When a completion entry brings additional edits (an inserted line near the top of the text, for example), the live text can end up wrong. Each replacement is made at offsets measured in the unedited snapshot, so a replacement made earlier shifts the text under the ones made after it. Only the order the comparator happens to give decides whether this works. The live text should always end up exactly equal to the string that applyTextEdits produced from the snapshot, whatever that order is. The cursor position is worked out from that string, so any mismatch also puts the cursor in the wrong place.

Right now the handler builds one list from the entry's additional edits plus the main edit. It turns each one into a triple of start offset, end offset and new text, with both offsets measured in `target`, the snapshot. It sorts the triples with `RangeStartComparator` and then calls `text.x(replacement.f, start, end)` on each in turn. The comment above that loop already admits the weakness: whether an earlier replacement moves a later one depends only on the sort order. Each call changes the live text's length by the inserted length minus the replaced span. The next call still uses raw snapshot offsets, so it lands in the wrong place as soon as anything before it has changed length.

The name suggests the comparator probably orders by ascending start, and that is the bad case. Take `target` "ab cd" of length 5, with the main edit replacing [3,5) "cd" by "cdef" and one additional edit inserting "Z" at [0,0). `applyTextEdits` gives newText "Zab cdef". With the present lines the insertion runs first and the live text becomes "Zab cd". The main edit then replaces [3,5) of that, which is " c", and the result is "Zabcdefd". The cursor is computed as 4 + 3 + 1 = 8, the end of newText, but the live text no longer matches newText, so line and column point into garbage.

I don't want a fix that relies on the comparator's direction. Reversing the list, or assuming descending order, would just swap one hidden assumption for another, and the comparator lives elsewhere and could change. Instead, each replacement's offsets should be moved by the net length change of every replacement already made that ends at or before its start. That is the same rule the cursor computation already uses for additional edits (`offsetEnd <= offset` adds inserted length minus replaced span), so the two stay consistent. With that rule, an ascending order gives a shift that accumulates. A descending order gives a shift of zero every time, because nothing already made lies before the current start. Either way the replacements land where `applyTextEdits` put them.

To do this, the apply loop keeps a list of the triples it has already made. Before each `text.x` call it asks a small private static helper for the shift, then passes `start + shift` and `end + shift`. The helper walks the applied triples, reads `d`, `e` and `f` the same way the loop does, and sums `f.length() - (e - d)` over those with `e <= start`. Because the applied triples keep their snapshot offsets, the comparison is always made in `target` coordinates, which is what the overlap-free edits `applyTextEdits` accepted are measured in.

In the example, the insertion of "Z" is made first with shift 0. For the main edit the helper sees the applied triple (0, 0, "Z"), whose end 0 is at or before 3, so the shift is 1 - 0 = 1. The replacement goes to [4,6) of "Zab cd" and gives "Zab cdef", which equals newText. The cursor at 8 is then right.

Edge cases need care at equal positions. Suppose an already made insertion sits exactly at the current start. It ends at or before that start, so it shifts the current replacement, and the current text lands after the inserted text. That matches making them in sequence. An insertion at the end of an already made range also counts, since that range ends at or before the insertion point. An insertion at the end of the current range does not shift it, which is right because it lies after the part being replaced. Overlapping ranges cannot reach this point, since `applyTextEdits` has already had to succeed on the snapshot.

Even so, the cursor is worked out from newText, and the handler's contract is that the live text ends up as that string. Two insertions at the same offset are one case where the comparator's tie order might still disagree with how `applyTextEdits` ordered them. So after the loop, still inside the `text.b()`/`text.k()` bracket, I compare `text.toString()` with newText using `Intrinsics.a`. If they differ, I replace the whole live text, from 0 to its current length, with newText through the same `text.x` call. In the normal case this never fires. When it does, the result is still correct text and a correct cursor rather than a corrupted document.

Some comments need to follow. The file header should say that replacements are moved past earlier ones and that there is a whole-text fallback. The comment before `text.b()` should mention that the fallback also runs inside the bracket, so `text.k()` still always runs. The comment about `RangeStartComparator` deciding correctness is no longer true and becomes a statement that the result does not depend on the order. The early returns, the snapshot check, the cursor arithmetic and the final `editor.j0` call stay as they are.

A test should pin down the example: a snapshot "ab cd", a main edit [3,5)→"cdef" and an additional insertion "Z" at 0. The live text must become "Zab cdef" with the cursor at line 0, column 8. A second case should put an additional edit after the main edit and check that it is not shifted. A third should use an additional replacement that shrinks text before the main edit, such as replacing two characters with none, and check that the main edit moves left by two.

@@ -2,8 +2,10 @@
  * Applies a completion entry to the live text, but only while that text still equals the snapshot
  * taken when the handler was made. The handler combines the entry's main edit with its additional
  * edits, checks that applyTextEdits succeeds on the snapshot, and then makes each replacement in
- * the live text. After that it hands the cursor line and column, worked out from the edited
- * string, to editor.j0.
+ * the live text, moving its snapshot offsets past the length changes of the replacements already
+ * made before it. If the live text still differs from the edited string afterwards, it is replaced
+ * by that string as a whole. After that it hands the cursor line and column, worked out from the
+ * edited string, to editor.j0.
  */
 package app.theme;
 
@@ -93,21 +95,34 @@
             }
         }
 
-        // Every replacement runs between text.b() and text.k(), and the finally makes k run even
-        // when a replacement throws.
+        // Every replacement, and the whole-text fallback after them, runs between text.b() and
+        // text.k(), and the finally makes k run even when a replacement throws.
         text.b();
         try {
             ArrayList replacements = new ArrayList(u5.m_2.Z(edits));
             for (Object nextObject : edits) {
                 replacements.add(new t5.l_2(Integer.valueOf(WorkbenchOverlays.toOffset(this.target, ((TextEdit) nextObject).range.start)), Integer.valueOf(WorkbenchOverlays.toOffset(this.target, ((TextEdit) nextObject).range.end)), ((TextEdit) nextObject).text));
             }
-            // Start and end offsets all come from the unedited target, so the order
-            // RangeStartComparator gives decides whether an earlier replacement moves a later one.
+            // Start and end offsets all come from the unedited target. Each replacement is moved by
+            // the length change of every replacement already made that ends at or before its start,
+            // so the result does not depend on the order RangeStartComparator gives.
             List sorted = u5.l_2.w0(replacements, new RangeStartComparator());
+            List applied = new ArrayList(sorted.size());
             Iterator sortedIterator = sorted.iterator();
             while (sortedIterator.hasNext()) {
                 t5.l_2 replacement = (t5.l_2) sortedIterator.next();
-                text.x((CharSequence) replacement.f, ((Number) replacement.d).intValue(), ((Number) replacement.e).intValue());
+                int start = ((Number) replacement.d).intValue();
+                int end = ((Number) replacement.e).intValue();
+                int shift = shiftBefore(applied, start);
+                text.x((CharSequence) replacement.f, start + shift, end + shift);
+                applied.add(replacement);
+            }
+
+            // The cursor below is worked out from newText, so the live text has to end up equal to
+            // it; if the replacements did not get there, the whole text is replaced by newText.
+            String liveText = text.toString();
+            if (!Intrinsics.a(liveText, newText)) {
+                text.x((CharSequence) newText, 0, liveText.length());
             }
         } finally {
             text.k();
@@ -128,4 +143,20 @@
 
         editor.j0(cursorLine, length - lineStart);
     }
+
+    // Sums inserted length minus replaced span over the replacements already made that end at or
+    // before start, with every offset measured in target.
+    private static int shiftBefore(List applied, int start) {
+        int shift = 0;
+        Iterator iterator = applied.iterator();
+        while (iterator.hasNext()) {
+            t5.l_2 done = (t5.l_2) iterator.next();
+            int doneStart = ((Number) done.d).intValue();
+            int doneEnd = ((Number) done.e).intValue();
+            if (doneEnd <= start) {
+                shift = ((CharSequence) done.f).length() + shift - (doneEnd - doneStart);
+            }
+        }
+        return shift;
+    }
 }
